Games often want to offer a rewarded video at a moment when no ad has finished loading yet. Today the only choice is to check readiness and give up, or to ask the network to show an ad it does not have. There is no way to say "show one as soon as it is available". Such a request also has to wait while the app is in the background, must not play twice if the game later shows an ad directly, and must be cancellable. Add this deferred show, keeping the existing show and readiness behaviour intact for current callers.

The class is a thin wrapper around RewardedAdNetwork. initAd registers an anonymous Listener that forwards every network event to the JhAdCallBack it was given. The two showRewardedVideoAd overloads pass straight through to adNetwork.show, with null or with a placement id. onPause and onResume hand the Activity on to the network. The wrapper keeps no state about what the game has asked for. The only state it has is the adNetwork field and the singleton instance.

Because of that, the wrapper offers nothing between "show now" and "don't show". The caller I know of, UserSystemImpl, checks isReady() first and only then calls showRewardedVideoAd(). When isReady() is false at that moment, the player simply gets no ad, even if one finishes loading a second later. The test helper works the same way and polls isReady() in a loop. A game that wants to show the ad once it arrives has to build that polling itself. The wrapper already receives onAvailable from the network, so it is the natural place to do this. Calling show while nothing is loaded probably just ends in onShowFailed, so that is no alternative either.

My plan is to let the wrapper remember one pending show request: a flag plus the placement id, where the id may be null to mean the default placement. It fulfils that request itself when conditions allow. The entry point is a new public method, showRewardedVideoAdWhenReady(placementId). It records the request and then tries at once, so a caller whose ad is already loaded gets the same immediate show as today. Two small companions go with it: cancelPendingRewardedVideoAd(), for when the game moves on (for example the player leaves the screen), and hasPendingRewardedVideoAd(), so UI code can show a "waiting for video" state.

"Conditions allow" means three things: a request is pending, the network reports isReady(), and the app is not paused. The paused part matters because onAvailable can arrive while the game is in the background. Starting a full-screen ad on top of a backgrounded Activity is at best wasted and at worst broken. The wrapper already sees onPause and onResume, so it can track a paused flag. onPause sets it before forwarding to the network. onResume forwards first, clears the flag, and then tries the pending show. The flag starts false, on the assumption that the game is in the foreground until it reports otherwise. The lifecycle forwarding to adNetwork stays exactly as it is.

There are three trigger points where a pending show can succeed: the request itself, onAvailable, and onResume. I also try from onInitComplete, in case the network already has an ad cached by the time initialisation finishes. In onAvailable the existing adCallBack.onAdAvailable() call stays first, so the game still hears about availability in the same order. The deferred show then follows. In onInitComplete the same applies: the callback first, then the attempt.

All of this goes through one private helper, showPendingIfPossible. Under a lock on the instance it checks the three conditions, takes the placement id, and clears the request. Then it calls adNetwork.show outside the lock. Clearing before showing means the request is consumed exactly once. Even if onAvailable fires again while the ad is opening, a second ad cannot start. Showing outside the lock means a network that delivers onShowed or onClosed synchronously, or on another thread, never waits on our monitor. I considered simply marking the whole methods synchronized. But the listener callbacks come from the network, probably on its own thread, and holding our lock across a call into the network invites a deadlock for no benefit.

One interaction needs care. If a game queues a deferred show and then calls showRewardedVideoAd directly, for instance through the UserSystemImpl path after its own isReady() check, the pending request would still be sitting there. It would fire on the next onAvailable, and the player would get a second, unrequested ad. So both existing show overloads clear any pending request before calling adNetwork.show. For callers that never use the deferred path nothing changes: there is nothing to clear, and show(null) or show(placementId) is called exactly as today.

A concrete example. Suppose isReady() is false and the game calls showRewardedVideoAdWhenReady("level_end"). The request is recorded and nothing is shown yet. hasPendingRewardedVideoAd() now returns true. When the network later calls onAvailable, the game's onAdAvailable runs, and then show("level_end") is called once. After that the pending flag is false. Today the nearest equivalent is showRewardedVideoAd("level_end") at the same moment. That calls adNetwork.show("level_end") with nothing loaded, and the request is simply lost.

A second example. The game calls showRewardedVideoAdWhenReady(null), then the app goes to the background and onPause runs. An ad loads while paused, and onAvailable arrives. The game hears onAdAvailable, but nothing is shown, because paused is true. When onResume runs, the network is resumed first, paused becomes false, isReady() is true, and show(null) is called. If the game instead calls cancelPendingRewardedVideoAd() before resuming, onResume shows nothing.

Several things deliberately stay the same: the constructor's revenue-tracking setup, the singleton access through newInstance, getRewardedVideoPlacementInfo, isReady, and the callback methods the listener calls. The JhAdCallBack interface does not change either. onShowFailed needs no extra handling, because the request is already consumed when the show is attempted. A failed deferred show is reported through onAdFailed like any other failure, and the game can queue again if it wants. A later showRewardedVideoAdWhenReady replaces any earlier pending placement, since only one ad can play at a time and the latest intent is the one that matters. The class header comment gets a mention of the deferred show, because it lists the operations.

Tests should pin down four cases. A deferred request with an ad already ready shows immediately. A request with no ad shows exactly once after onAvailable, and not again on a second onAvailable. A request made while paused waits until onResume. A direct showRewardedVideoAd, or a cancel, prevents any later deferred show. The existing readiness-polling test keeps working unchanged, because isReady still delegates straight to the network.

@@ -1,7 +1,8 @@
 /*
  * Exposes rewarded-video ad operations over the ad network: setup with an Activity and a
- * callback, placement lookup, showing an ad with or without a placement, a readiness check, and
- * forwarding of pause and resume. The private constructor starts AppsFlyer ad-revenue tracking.
+ * callback, placement lookup, showing an ad with or without a placement, deferring a show until
+ * an ad is available while the app is in the foreground, a readiness check, and forwarding of
+ * pause and resume. The private constructor starts AppsFlyer ad-revenue tracking.
  * newInstance returns the one instance.
  */
 package com.velvonex.sdk.iconsource;
@@ -21,6 +22,12 @@
     private static JhIconSourceAd instance;
 
     private final RewardedAdNetwork adNetwork = new RewardedAdNetwork();
+
+    // A show requested before an ad was loaded. It is kept until an ad is available while the
+    // app is not paused, until it is cancelled, or until an ad is shown directly.
+    private boolean showPending;
+    private String pendingPlacementId;
+    private boolean paused;
 
     private JhIconSourceAd() {
         Log.d("JhIconSourceAd AppsFlyerAdRevenue initialize");
@@ -48,11 +55,13 @@
             @Override
             public void onInitComplete() {
                 adCallBack.onInitComplete();
+                showPendingIfPossible();
             }
 
             @Override
             public void onAvailable() {
                 adCallBack.onAdAvailable();
+                showPendingIfPossible();
             }
 
             @Override
@@ -82,10 +91,46 @@
     }
 
     public void showRewardedVideoAd() {
+        cancelPendingRewardedVideoAd();
         adNetwork.show(null);
     }
 
     public void showRewardedVideoAd(String placementId) {
+        cancelPendingRewardedVideoAd();
+        adNetwork.show(placementId);
+    }
+
+    /**
+     * Shows a rewarded video for the placement (null for the default one) as soon as an ad is
+     * available and the app is not paused. Shows immediately if that is already the case. A
+     * later request replaces an earlier pending one.
+     */
+    public void showRewardedVideoAdWhenReady(String placementId) {
+        synchronized (this) {
+            showPending = true;
+            pendingPlacementId = placementId;
+        }
+        showPendingIfPossible();
+    }
+
+    public synchronized void cancelPendingRewardedVideoAd() {
+        showPending = false;
+        pendingPlacementId = null;
+    }
+
+    public synchronized boolean hasPendingRewardedVideoAd() {
+        return showPending;
+    }
+
+    private void showPendingIfPossible() {
+        String placementId;
+        synchronized (this) {
+            if (!showPending || paused || !adNetwork.isReady()) return;
+            placementId = pendingPlacementId;
+            showPending = false;
+            pendingPlacementId = null;
+        }
+        Log.d("JhIconSourceAd show pending rewarded video, placement:" + placementId);
         adNetwork.show(placementId);
     }
 
@@ -94,11 +139,18 @@
     }
 
     public void onPause(Activity activity) {
+        synchronized (this) {
+            paused = true;
+        }
         adNetwork.onPause(activity);
     }
 
     public void onResume(Activity activity) {
         adNetwork.onResume(activity);
+        synchronized (this) {
+            paused = false;
+        }
+        showPendingIfPossible();
     }
 
 
